When the foreign-delivery row gets an item with a blank title or link, a zero icon id, or a shown badge that lacks text or a color, it binds the item without a trace. The result is a half-empty row, and nothing says which field was at fault. Such items should leave a warning in the device log that names the affected fields but not their contents. Binding the same faulty content again should not repeat the warning, and the row must look the same as today.

bind passes most fields of ProductAdapterItem.DeliveryForeign straight to their views. item.iconRes goes to iconView.setImageResource, and item.link, item.title and item.badgeText go to updateText, with no check that the row ends up with content. A null badgeColorRes falls back to the transparent color, as the comment in bind says. These choices keep the row from failing, but they also hide bad data: an icon id of 0 simply clears the image, and a blank title probably leaves an empty line. Someone looking at such a row cannot tell a layout fault from an incomplete item.

I want the check to run at the end of bind, because this is where the item meets the views and where the consequences are known. Whether a missing badge text matters, for example, depends on hasBadge, since only the badge's visibility hides it. Checking wherever the item is built would also be possible, but that code would then have to know which gaps this row can show. I keep all the conditions in one private function, so that one binding produces at most one warning naming every problem, instead of several separate messages.

Not every absent value is a fault. With hasBadge false, a null text or color is normal, so both badge conditions apply only when the badge is shown. The description is optional, so I leave it out of the check. The transparent fallback for a shown badge is less clear-cut: it may be intended for some items, but it is also what a forgotten color looks like. I report it in words that state the fact, and it still has to be checked that no regular item relies on it.

A row can be bound many times while the user scrolls or the list refreshes, so an unconditional warning would flood the log. The holder therefore remembers the problems of its last binding and stays silent while they are unchanged. A sound item resets that memory, so a fault that returns is logged again. The limit is that a different item with exactly the same problems in the same holder is not logged separately, while a new holder logs its first faulty item afresh. I accept this, because the message describes the kind of fault and not the item. Field values stay out of the log, since titles and links do not belong there.

Take an item with icon id 0, title " ", link "More" and hasBadge false. Today bind sets these values and logs nothing. With the check, the log receives "Row content is incomplete: icon resource id is 0, title is blank". If the icon, title and link are sound, but hasBadge is true, badgeText is "New" and badgeColorRes is null, today is silent again, and the new warning ends with "badge is shown on the transparent color".

The check runs after the last view is set and only reads the item, so what the row displays does not change. The constructor also stays as it is, so ProductDeliveryForeignAdapterDelegate creates the holder as before. A test should pin down that a complete item logs nothing, that a null badge color is ignored when hasBadge is false, that binding one faulty item twice gives a single warning, and that a faulty, a sound and again a faulty item give two.

@@ -6,6 +6,7 @@
  */
 package com.selmetec.youla.product.presentation.adapter.delivery_foreign
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.selmetec.youla.base.utils.ktx.setBackgroundColorWithSafePadding
@@ -31,6 +32,9 @@
     private val badgeView: View = view.findViewById(R.id.badge_v)
     private val badgeComponent: TextComponent = view.findViewById(R.id.badge_tc)
 
+    // Problems found by the last bind, so that binding the same faulty content again stays quiet.
+    private var lastProblems: List<String> = emptyList()
+
     init {
         // Each tap builds a new event instance.
         itemView.setOnClickListener { uiEventConsumer.accept(ProductUiEvent.Click.DeliveryForeign.Item()) }
@@ -39,7 +43,8 @@
 
     override fun bind(item: ProductAdapterItem.DeliveryForeign) {
         // Badge text and color are set even when hasBadge is false, and only badgeView's
-        // visibility hides the badge. A null badgeColorRes falls back to the transparent color.
+        // visibility hides the badge. A null badgeColorRes falls back to the transparent color,
+        // which logContentProblems reports when the badge is shown.
         with(badgeComponent) {
             updateText(item.badgeText)
             setBackgroundColorWithSafePadding(item.badgeColorRes
@@ -53,6 +58,31 @@
         iconView.setImageResource(item.iconRes)
         linkComponent.updateText(item.link)
         titleComponent.updateText(item.title)
+        logContentProblems(item)
+    }
+
+    // Warns about fields that leave a visible part of the row empty. Only the kind of problem is
+    // logged, never the texts. A missing description or a hidden badge is normal.
+    private fun logContentProblems(item: ProductAdapterItem.DeliveryForeign) {
+        val problems = mutableListOf<String>()
+        if(item.iconRes == 0) problems += "icon resource id is 0"
+        if(item.title.isNullOrBlank()) problems += "title is blank"
+        if(item.link.isNullOrBlank()) problems += "link is blank"
+        if(item.hasBadge) {
+            if(item.badgeText.isNullOrBlank()) problems += "badge is shown without text"
+            if(item.badgeColorRes == null) problems += "badge is shown on the transparent color"
+        }
+
+        if(problems == lastProblems) return
+        lastProblems = problems
+        if(problems.isNotEmpty()) {
+            Log.w(TAG, "Row content is incomplete: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ProductDeliveryForeign"
     }
 
 }
